The wrapper stores a fallback MaybeSource and an observer holder for it, but nothing ever uses them. When the companion upstream fires first, the wrapper cannot hand downstream over to the fallback, or fail it when there is none. It should do both.

Today the wrapper reacts only to the main upstream. Each terminal callback first releases the companion, then swaps the main slot to DISPOSED so only one signal reaches downstream. The `source` field and `otherHolder` are filled in by the constructor. `otherHolder` is built around the downstream observer. `source` is never read again and `otherHolder` is only read by dispose(), so a supplied MaybeSource is dead weight. The companion holder is built with `this`, probably so it can call back into the wrapper. The wrapper has no entry point for that call, so the companion winning the race is not handled at all.

I add two entry points for the companion. One handles the companion firing. It disposes the main upstream with `DisposableHelper.dispose(this)` and uses the boolean result as the one-shot guard. That is the same race the terminal callbacks settle with `getAndSet(DISPOSED)`, so a late companion after onSuccess or onError does nothing. If it wins and `source` is null, downstream gets a `TimeoutException`. Otherwise `source` is subscribed with `otherHolder`, so the fallback's signals go straight to downstream. The other entry point handles the companion failing. It follows `onError`: downstream gets the error if the swap wins, and `RxJavaPlugins.onError` gets it otherwise.

I cast `otherHolder` to `MaybeObserver` rather than to its concrete type. It wraps the downstream observer and is probably a MaybeObserver itself. Casting to the interface compiles in either case. Both kinds behave the same here because neither method touches `upstreamHolder`, so no switch on `kind` is needed. The only new import is `java.util.concurrent.TimeoutException`.

Some example cases. The companion fires first with no source: today nothing reaches downstream. Afterwards downstream gets `onError(TimeoutException)` and `isDisposed()` returns true. The companion fires first with a source given: the source is subscribed and its value arrives through `otherHolder`. `onSuccess` runs first and the companion fires later: the swap already stored DISPOSED, so nothing more reaches downstream. Tests should pin down these three cases and the late companion error going to the plugin handler.

@@ -16,6 +16,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeObserverWrapper extends AtomicReference implements MaybeObserver, Disposable {
@@ -178,4 +179,31 @@
             }
         }
     }
+
+    /**
+     * Called when the companion fires before the main upstream terminates. If this call wins the
+     * swap to DISPOSED, downstream is handed to the supplied MaybeSource, or receives a
+     * TimeoutException when none was given.
+     */
+    public final void otherTerminated() {
+        if (DisposableHelper.dispose(this)) {
+            MaybeSource fallback = this.source;
+            if (fallback == null) {
+                this.downstream.onError(new TimeoutException());
+            } else {
+                fallback.subscribe((MaybeObserver) this.otherHolder);
+            }
+        }
+    }
+
+    /**
+     * Called when the companion fails; the error goes downstream only if no terminal event won first.
+     */
+    public final void otherError(Throwable e) {
+        if (DisposableHelper.dispose(this)) {
+            this.downstream.onError(e);
+        } else {
+            RxJavaPlugins.onError(e);
+        }
+    }
 }
